The cihui entries on the home page are spelled out separately for the downloaded data, for the refreshed list and for the locally built default data, and again for the "d" setting and for any other favorite setting. The lookup of a category's icon is written out four times. Changing a tag, field or icon rule means finding every copy, and a missed one makes the page inconsistent. Each rule should live in one place. Every entry must keep its present tags, fields and picture values; only the order of the members inside the buildDataJson entries may change.

The cihui list reaches the home page by three routes. addCihuiData puts it into data that came from elsewhere, buildCihuiJson returns it alone as a string, and createDefaultCihuiData makes it for the locally assembled data. Each route has one branch for the favorite setting "d" and one for every other setting, so the code that turns a history item into a JSON entry stands in the class six times, and the favorite entry stands three times.

Those copies agree on almost everything. An entry always has tag, tag_name, pic, cihui_type and cihui_id, and the values come from the same getters on VocabularyCategoryItem. The tag is "cihui" plus a number: the loop index plus one under "d", and the loop index plus two otherwise, because the favorite entry takes the first slot. Nothing holds the copies together except care, and that is the weakness I want to remove.

What really differs is the picture. addCihuiData stores the item's extra value as it is. buildCihuiJson looks for a cached file first, then for a built-in category icon, then falls back to icon_vc_default.png. createDefaultCihuiData skips the cache, looks for the built-in icon and falls back to an empty string. I take these three policies as intended: the existing comment in addCihuiData states outright that it does no cache or icon lookup, unlike buildCihuiJson. So the policies stay, and only the shared parts come together.

The split follows from that. createCihuiEntry takes the item, its position and a picture that is already chosen, and knows nothing about where the picture came from. createFavoriteEntry builds the heart entry from the setting. getBuiltInIcon compares the item's id with the shopping, travel and tvDrama categories and returns a caller-supplied default when none matches. resolvePicUrl puts the cache check in front of it. Each rule then has one home, and each loop body shrinks to one call that states its position and its picture policy.

The more radical route is one method that builds the whole list, with a mode argument for the picture. I decide against it. A mode flag would hide the one real difference between the three routes behind a constant, and the reader would have to look the constant up to learn what picture a route gives. Passing item.getExtra(), resolvePicUrl(item) or getBuiltInIcon(item, "") says it at the call. The cost is that the two-branch structure with its loops stays in each method, which I find acceptable because that part is short and easy to compare.

Take a history item whose id equals HomeCategories.travel[0], with no cached picture, first in the list under "d". Today buildCihuiJson runs the path check, misses, fails the shopping comparison, matches travel and writes travel[3] under the tag cihui1. With the helpers, resolvePicUrl misses the cache in the same way, getBuiltInIcon returns travel[3], and createCihuiEntry with position 1 writes cihui1. If the cached file does exist, both give "file://" followed by the path.

Now take an item whose id matches none of the three categories, again uncached. buildCihuiJson gives file:///android_asset/home/icon_vc_default.png today, and the default passed by resolvePicUrl is that same string. createDefaultCihuiData gives an empty string today, and it passes an empty string as the default. This pair is the reason getBuiltInIcon takes the fallback as a parameter and does not choose one itself; a fixed fallback would quietly change one of the two results.

For a setting other than "d", say "cet4", with five history items, the list holds the favorite entry and then cihui2 and cihui3. The cap of two and its comparison with the history size stay where they are, and the loop passes i + 2 as the position, so the numbering does not move. With a single history item the cap drops to one, and the result is the favorite entry and cihui2. The favorite entry still carries the setting as both cihui_type and cihui_id, and heart.png as its picture.

One difference can be seen in the raw text. createDefaultCihuiData writes pic after cihui_id at present, while the other two routes write it straight after tag_name. With a single layout, pic moves to the earlier place in the string that buildDataJson returns, wherever the JSON library keeps insertion order. The members of a JSON object carry no order, and the program hands that string to setJsonData as data to be parsed later, so I expect no effect. Keeping the old order would need a second way of building the entry, which is the very thing I am removing.

Missing values deserve a look too. If an item has no extra value, addCihuiData calls put with null today, and the Android JSONObject treats that as leaving the key out. Handing the same null through a String parameter ends in the same call and the same result. The id comparison keeps the category constant on the left, so a null id still falls through to the default without an exception.

The two helpers that fill a JSONObject can fail with JSONException, which is checked, so they declare it and the class needs the import. I let it travel upwards and do not catch it in the helper: the methods already make the same put calls inline, so they must already deal with that exception, and a helper that swallowed it could leave a half-filled entry in the list. getBuiltInIcon and resolvePicUrl touch no JSON and declare nothing.

All four helpers are private and static. They have to be static because buildCihuiJson is called on the class itself, when the home screen refreshes its list, and addCihuiData can use them just as well from an instance. No public name or signature is touched, so the screen that reads the list and the business code that fills the configuration go on compiling and calling as they do.

The comments need some care. The explanation of the cache path and of the fallback order sits inside one of the loops in buildCihuiJson, and it belongs with resolvePicUrl and getBuiltInIcon once the logic is there. The remark in addCihuiData that the picture is the stored extra value is still true and still useful, so it stays beside the call. The note that tags start at cihui2 also stays, since it explains the i + 2 that remains in the loop.

A test should pin the three picture policies against the same items: one with each built-in id, one with an unknown id, and one with a cached file. It should check the tags under "d" with several items, and under another setting with one item and with five. Comparing parsed objects is better than comparing strings, because of the moved pic member. The history, the preference store and the cache are all reached through static calls, so such a test probably has to run on a device or with those parts prepared beforehand.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeConfig
@@ -92,6 +93,72 @@
 	}
 
 	/**
+	 * Builds the entry that leads the cihui list when the favorite setting is not "d".
+	 */
+	private static JSONObject createFavoriteEntry(String setting) throws JSONException
+	{
+		JSONObject favObject = new JSONObject();
+		favObject.put("tag", "favorite");
+		favObject.put("tag_name",
+				DailyHelper.getTypeTitle(DictApplication.getInstance(), setting));
+		favObject.put("pic", "file:///android_asset/home/heart.png");
+		favObject.put("cihui_type", setting);
+		favObject.put("cihui_id", setting);
+		return favObject;
+	}
+
+	/**
+	 * Builds the entry of one history item. The position is the number in its tag, counted from
+	 * 1; the caller chooses the picture, since each list has its own rule for it.
+	 */
+	private static JSONObject createCihuiEntry(VocabularyCategoryItem item, int position,
+			String picUrl) throws JSONException
+	{
+		JSONObject map = new JSONObject();
+		map.put("tag", "cihui" + position);
+		map.put("tag_name", item.getName());
+		map.put("pic", picUrl);
+		map.put("cihui_type", item.getType());
+		map.put("cihui_id", item.getId());
+		return map;
+	}
+
+	/**
+	 * Returns element 3 of the built-in category whose element 0 is the item's id, or defaultIcon
+	 * when none matches; createDefaultCihuiData passes an empty string there.
+	 */
+	private static String getBuiltInIcon(VocabularyCategoryItem item, String defaultIcon)
+	{
+		if (HomeCategories.shopping[0].equals(item.getId()))
+		{
+			return HomeCategories.shopping[3];
+		}
+		if (HomeCategories.travel[0].equals(item.getId()))
+		{
+			return HomeCategories.travel[3];
+		}
+		if (HomeCategories.tvDrama[0].equals(item.getId()))
+		{
+			return HomeCategories.tvDrama[3];
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Picture rule of buildCihuiJson: the cached file for the item's extra value first, then the
+	 * built-in category icon, then the bundled default icon.
+	 */
+	private static String resolvePicUrl(VocabularyCategoryItem item)
+	{
+		String path = ImageCacheManager.buildCachePath(item.getExtra(), true);
+		if (DataManager.fileExists(path))
+		{
+			return "file://" + path;
+		}
+		return getBuiltInIcon(item, "file:///android_asset/home/icon_vc_default.png");
+	}
+
+	/**
 	 * * -- get the vocabulary information and add to json data-- *
 	 */
 	private void addCihuiData(JSONObject jsonDataObject)
@@ -132,28 +199,15 @@
 				for (int i = 0; i < searchItems.size(); i++)
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 1));
-					map.put("tag_name", item.getName());
 					// The picture is the item's extra value as stored, with no cache or built-in
 					// icon lookup, unlike buildCihuiJson.
-					map.put("pic", item.getExtra());
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-					listArray.put(map);
+					listArray.put(createCihuiEntry(item, i + 1, item.getExtra()));
 				}
 			}
 			else
 			{
 				// add setting
-				JSONObject favObject = new JSONObject();
-				favObject.put("tag", "favorite");
-				favObject.put("tag_name",
-						DailyHelper.getTypeTitle(DictApplication.getInstance(), setting));
-				favObject.put("pic", "file:///android_asset/home/heart.png");
-				favObject.put("cihui_type", setting);
-				favObject.put("cihui_id", setting);
-				listArray.put(favObject);
+				listArray.put(createFavoriteEntry(setting));
 
 				// max 2 items when in other favorite
 				int max = 2;
@@ -168,13 +222,7 @@
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
 
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 2));
-					map.put("tag_name", item.getName());
-					map.put("pic", item.getExtra());
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-					listArray.put(map);
+					listArray.put(createCihuiEntry(item, i + 2, item.getExtra()));
 				}
 			}
 
@@ -223,55 +271,13 @@
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
 
-					String picUrl;
-
-					// cached image first, then the built-in category icons
-					String path = ImageCacheManager.buildCachePath(item.getExtra(), true);
-					// The cache path is derived from the item's extra value; when no cached file
-					// exists and the id matches element 0 of none of the three built-in
-					// categories, the bundled default icon is used, otherwise that category's
-					// element 3.
-					if (DataManager.fileExists(path))
-					{
-						picUrl = "file://" + path;
-					}
-					else if (HomeCategories.shopping[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.shopping[3];
-					}
-					else if (HomeCategories.travel[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.travel[3];
-					}
-					else if (HomeCategories.tvDrama[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.tvDrama[3];
-					}
-					else
-					{
-						picUrl = "file:///android_asset/home/icon_vc_default.png";
-					}
-
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 1));
-					map.put("tag_name", item.getName());
-					map.put("pic", picUrl);
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-					listArray.put(map);
+					listArray.put(createCihuiEntry(item, i + 1, resolvePicUrl(item)));
 				}
 			}
 			else
 			{
 				// add setting
-				JSONObject favObject = new JSONObject();
-				favObject.put("tag", "favorite");
-				favObject.put("tag_name",
-						DailyHelper.getTypeTitle(DictApplication.getInstance(), setting));
-				favObject.put("pic", "file:///android_asset/home/heart.png");
-				favObject.put("cihui_type", setting);
-				favObject.put("cihui_id", setting);
-				listArray.put(favObject);
+				listArray.put(createFavoriteEntry(setting));
 
 				// max 2 items when in other favorite
 				int max = 2;
@@ -285,38 +291,7 @@
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
 
-					String picUrl;
-
-					// cached image first, then the built-in category icons
-					String path = ImageCacheManager.buildCachePath(item.getExtra(), true);
-					if (DataManager.fileExists(path))
-					{
-						picUrl = "file://" + path;
-					}
-					else if (HomeCategories.shopping[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.shopping[3];
-					}
-					else if (HomeCategories.travel[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.travel[3];
-					}
-					else if (HomeCategories.tvDrama[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.tvDrama[3];
-					}
-					else
-					{
-						picUrl = "file:///android_asset/home/icon_vc_default.png";
-					}
-
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 2));
-					map.put("tag_name", item.getName());
-					map.put("pic", picUrl);
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-					listArray.put(map);
+					listArray.put(createCihuiEntry(item, i + 2, resolvePicUrl(item)));
 				}
 			}
 
@@ -445,49 +420,13 @@
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
 
-					String picUrl = "";
-
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 1));
-					map.put("tag_name", item.getName());
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-
-					// built-in category icons
-					if (HomeCategories.shopping[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.shopping[3];
-					}
-					else if (HomeCategories.travel[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.travel[3];
-					}
-					else if (HomeCategories.tvDrama[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.tvDrama[3];
-					}
-					else
-					{
-						picUrl = "";
-					}
-
-					map.put("pic", picUrl);
-
-					listArray.put(map);
-
+					listArray.put(createCihuiEntry(item, i + 1, getBuiltInIcon(item, "")));
 				}
 			}
 			else
 			{
 				// add setting
-				JSONObject favObject = new JSONObject();
-				favObject.put("tag", "favorite");
-				favObject.put("tag_name",
-						DailyHelper.getTypeTitle(DictApplication.getInstance(), setting));
-				favObject.put("pic", "file:///android_asset/home/heart.png");
-				favObject.put("cihui_type", setting);
-				favObject.put("cihui_id", setting);
-				listArray.put(favObject);
+				listArray.put(createFavoriteEntry(setting));
 
 				// max 2 items when in other favorite
 				int max = 2;
@@ -500,34 +439,7 @@
 				{
 					VocabularyCategoryItem item = (VocabularyCategoryItem) searchItems.get(i);
 
-					String picUrl = "";
-
-					JSONObject map = new JSONObject();
-					map.put("tag", "cihui" + (i + 2));
-					map.put("tag_name", item.getName());
-					map.put("cihui_type", item.getType());
-					map.put("cihui_id", item.getId());
-
-					// built-in category icons
-					if (HomeCategories.shopping[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.shopping[3];
-					}
-					else if (HomeCategories.travel[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.travel[3];
-					}
-					else if (HomeCategories.tvDrama[0].equals(item.getId()))
-					{
-						picUrl = HomeCategories.tvDrama[3];
-					}
-					else
-					{
-						picUrl = "";
-					}
-					map.put("pic", picUrl);
-
-					listArray.put(map);
+					listArray.put(createCihuiEntry(item, i + 2, getBuiltInIcon(item, "")));
 				}
 			}
 
